The floating picture window can end up unusable. A picture that overflows the screen only along its shorter side, such as a wide picture that is taller than a landscape screen, or a square one on a landscape screen, is never shrunk, so the window opens partly off screen. Pinching has no limits either. The window can shrink to a few pixels and then can no longer be dragged or double tapped closed, or it can grow far past the screen. The window should always open fitting the screen, and a pinch should keep it between a finger-sized minimum and the screen size.

The constructor decides the window size from the drawable's intrinsic size in three branches. The first handles a wide picture that is wider than the screen. The second handles a tall picture that overflows either dimension. The third handles a square picture wider than the screen. Everything else keeps the picture's own size. The first and third branches only ask whether the width exceeds the screen width. On a portrait screen that is enough, because a wide or square picture taller than the screen is always also wider than it. On a landscape screen it is not enough.

Take a 1920x1080 screen and a 1500x1200 picture. It is wider than tall, but 1500 is not above 1920, so the first branch is skipped. The second branch wants the height to be larger than the width, so it is skipped too. The third wants equal sides. The picture therefore lands in the final else and gets a 1500x1200 window, 120 px taller than the screen. A 1500x1500 picture on the same screen falls through in the same way. With the change, a picture counts as oversize when it overflows either dimension. The same half-screen rule then applies, so 1500x1200 gets ratio 1.25, a width of 960 and a height of 768, and 1500x1500 gets 960x960.

I keep the existing half-of-the-longer-side rule rather than switching to a single "fit into half the screen in both directions" scale. That switch would change windows that already open correctly. A 1500x1600 picture on a 1080x1920 screen gets 900x960 today, and under a both-directions rule it would shrink to roughly 540x576. Everything that sizes correctly now should keep its exact size, including the case where a wide picture gets exactly half the screen width, which the tests check. So 2000x1000 on a 1080-wide screen still gives 540x270. Only the branch conditions change, and they now share an oversize flag.

Even with that rule, half of one screen side can be more than the whole of the other side on a very long or very wide display. On a 2520x1080 screen, a 2600x2500 picture gets a width of 1260, and the ratio of 1.04 makes the height come out as 1212, which is above 1080. The same thing can happen with a tall picture on a tall, narrow portrait screen. After the branches I therefore add one last step. If the window is still wider or taller than the screen, it is scaled down uniformly by the smaller of the two screen-to-window ratios, which keeps the aspect ratio. The example becomes roughly 1122x1080. This step never runs for the non-oversize branch, because that branch only keeps sizes that already fit. WRAP_CONTENT (-2) for a GIF that is still loading compares as smaller than any screen size, so that case is also untouched.

The matrix scale is set right after the sizing from params.width over iwall. So when the last step shrinks the window further, the matrix starts at the shrunken scale, and a pinch works from what is actually shown. The existing comment there, 2000x1000 shown at 540x270 and pinched 1.5x giving 810x405, stays true.

The pinch is the second half. In ACTION_MOVE in ZOOM mode, the scale is newDist over oldDist, applied on top of savedMatrix. The window size is then the intrinsic size times the resulting matrix scale, truncated to int, and that goes straight into updateViewLayout. Nothing bounds it. Both distances only have to exceed 10 px, so pinching from 500 px to 11 px gives a scale of 0.022. A 540x270 window then becomes about 11x5. A window that small can hardly be hit with a finger, and since double tap is the only gesture that closes it, the overlay is effectively stuck on screen. In the other direction, a wide pinch makes the window far larger than the display.

I bound the scale rather than the resulting window size. Bounding each dimension separately would distort the aspect ratio, because the image view fills the window. The bounds come from the window size at the moment the pinch began. That size is the intrinsic size times savedMatrix's scale, since savedMatrix is copied from matrix on ACTION_POINTER_DOWN. fixing() only rewrites the translation values, so the scale in savedMatrix really is the window's scale. Because every move restores savedMatrix first, clamping per move gives a stable limit instead of drift.

The upper bound is the largest scale at which both sides still fit the screen. The lower bound is the smallest scale at which both sides are at least a minimum size, which is the same as the shorter side being at least that size. I express the minimum as 48 dp, roughly a finger's width, and convert it with the existing convertDpToPixel. That helper currently goes unused, and it is the natural way to get a density-independent touch size here. At 480 dpi that is 144 px.

A window can already lie outside the bounds when a pinch starts, for example a tiny icon shown at its own 16x16 size. Forcing it back on the first move would make the window jump the moment a second finger lands. So the lower bound is capped at 1 and the upper bound is floored at 1. Such a window simply cannot move further out of range, while pinching it toward the range still works. A start size of zero or less would make the ratios meaningless, so in that case the raw scale is returned unchanged.

With the new bounds, the 11 px pinch on the 540x270 window gives a lower bound of max(144/540, 144/270), about 0.533. The window stops at about 288x144 and stays draggable and closable. Growing the same window on a 1080x1920 screen allows at most min(1080/540, 1920/270) = 2, which gives about 1080x540. The existing zoom sequence, spacing 100 growing to 200, asks for exactly 2 on a half-screen-wide wide picture, so it still reaches the screen width. The later 1.5 step is inside the bounds and is not affected.

The intrinsic size is now needed before postScale. I therefore move the drawable lookup above the scaling inside the zoom branch. Its behaviour is unchanged: it still reads the same drawable, and the later IW and IH computation still uses the same numbers. The comment that promises exactly 1.5 for 100 growing to 150 gets a qualifier, since that now holds only inside the bounds. The class comment, which says the window shrinks to half the screen when the picture is too large and that zooming resizes the window, is rewritten to describe the either-direction test and the pinch limits.

I considered putting the lower limit into fixing(), which already runs after every event. But fixing() only adjusts translation so the image stays partly visible. It does not touch the window size, and by the time it runs, updateViewLayout has already applied the bad size. The limit belongs where the scale is chosen.

A test should check four things. First, a 1500x1200 picture on a simulated 1920x1080 screen opens at 960x768 and no longer at its own size. Second, a 2000x1000 picture on a 1080-wide screen still opens at 540x270. Third, pinching from a spacing of 500 down to 11 leaves the shorter side at no less than the 48 dp equivalent, give or take a pixel of truncation. Fourth, pinching out by 3x on a half-screen-wide window stops at the screen width.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture file in a floating overlay window that can be dragged, pinched to resize, and
  * closed with a double tap. The constructor builds the window layout, loads the image (GIFs
- * animated through Ion, others by URI), shrinks the window to half the screen when the picture is
- * too large, and adds itself to the WindowManager at once. onTouchEvent passes every event to a
- * GestureDetector, then tracks a DRAG or ZOOM mode. Dragging moves the window's x/y, and zooming
- * rescales the matrix and resizes the window from it. After every event fixing() clamps the matrix
+ * animated through Ion, others by URI), shrinks the window to about half the screen when the
+ * picture is larger than the screen in either direction, so the window always fits on screen, and
+ * adds itself to the WindowManager at once. onTouchEvent passes every event to a GestureDetector,
+ * then tracks a DRAG or ZOOM mode. Dragging moves the window's x/y, and zooming rescales the
+ * matrix and resizes the window from it, never past the screen and never below MIN_WINDOW_DP on
+ * its shorter side unless it was already smaller. After every event fixing() clamps the matrix
  * translation and copies it into savedMatrix2, which becomes the image matrix.
  */
 package com.tordetia.ui.helpercomponent;
@@ -103,6 +105,12 @@
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
+    /**
+     * Smallest size in dp a pinch may leave the shorter side of the window, about a finger's
+     * width, so the window can still be dragged and double tapped to close. At 480 dpi it is
+     * 144 px.
+     */
+    static final float MIN_WINDOW_DP = 48f;
     // Remember some things for zooming
     PointF start = new PointF();
     /**
@@ -171,26 +179,32 @@
         int iwall = drawable == null ? LayoutParams.WRAP_CONTENT : drawable.getIntrinsicWidth();
         int ihall = drawable == null ? LayoutParams.WRAP_CONTENT : drawable.getIntrinsicHeight();
         Log.v("UKRUAN GAMBAR", getScreenWidth()+" : "+getScreenHeight()+" ::: "+iwall+":"+ihall);
-        // Wide picture larger than the screen width: the width becomes half the screen width
-        // (integer division) and the height follows the aspect ratio, e.g. 2000x1000 on a
-        // 1080-wide screen gives ratio 2 and 540x270.
-        if(iwall > getScreenWidth() && iwall > ihall) {
+        // A picture larger than the screen in either direction is oversize, even when only its
+        // shorter side overflows, e.g. 1500x1200 on a 1920x1080 screen is wider than tall but
+        // taller than the screen.
+        int screenW = getScreenWidth();
+        int screenH = getScreenHeight();
+        boolean oversize = iwall > screenW || ihall > screenH;
+        // Wide oversize picture: the width becomes half the screen width (integer division) and
+        // the height follows the aspect ratio, e.g. 2000x1000 on a 1080-wide screen gives ratio 2
+        // and 540x270, and 1500x1200 on a 1920x1080 screen gives ratio 1.25 and 960x768.
+        if(oversize && iwall > ihall) {
             //ukuran initial oversize width
             float ratio = (iwall+0f) / ihall;
-            float neww = getScreenWidth()/2;
+            float neww = screenW/2;
             float newh = neww / ratio;
             params.width = (int) neww;
             params.height = (int) Math.ceil(newh);
             Log.v("UKURAN BARU #1", "ratio:"+ratio+" xx "+params.width+":"+params.height);
-        }else if((ihall > getScreenHeight() || iwall > getScreenWidth()) && ihall > iwall) {
+        }else if(oversize && ihall > iwall) {
             float ratio = (iwall+0f) / ihall;
-            float newh = getScreenHeight() / 2;
+            float newh = screenH / 2;
             float neww = newh * ratio;
             params.width = (int) Math.ceil(neww);
             params.height = (int) newh;
             Log.v("UKURAN BARU #2", ""+params.width+":"+params.height);
-        }else if(iwall > getScreenWidth() && iwall == ihall) {
-            float neww = getScreenWidth() / 2;
+        }else if(oversize) {
+            float neww = screenW / 2;
             float newh = neww;
             params.width = (int) neww;
             params.height = (int) newh;
@@ -198,6 +212,16 @@
         } else {
             params.width = iwall;
             params.height = ihall;
+        }
+        // Half the screen along one side can still overflow the other side on a very long or very
+        // wide display, e.g. 2600x2500 gets 1260 px of width on a 2520x1080 screen, so its height
+        // comes out above 1080. The window is then shrunk further, keeping its aspect ratio,
+        // until it fits the screen.
+        if (params.width > screenW || params.height > screenH) {
+            float fit = Math.min(screenW / (float) params.width,
+                    screenH / (float) params.height);
+            params.width = (int) (params.width * fit);
+            params.height = (int) (params.height * fit);
         }
         // The matrix starts at the window's scale of the picture, so a pinch resizes the window
         // from its shown size, e.g. 2000x1000 shown at 540x270 and pinched 1.5x gives 810x405.
@@ -312,24 +336,31 @@
                 Log.v("MODE", ""+mode);
                 // Restoring savedMatrix on each move makes the scale relative to the gesture's
                 // start instead of compounding, e.g. a spacing of 100 that grows to 150 gives
-                // exactly 1.5.
+                // exactly 1.5, as long as the window stays within its size bounds.
                 if ((mode == ZOOM) & (event.getPointerCount() == 2) ) {
                     float newDist = spacing(event);
                     matrix.set(savedMatrix);
+                    Drawable d = stickerView.getDrawable();
+                    int imageWidth = d.getIntrinsicWidth();
+                    int imageHeight = d.getIntrinsicHeight();
                     if (newDist > 10f) {
-                        float scale = (newDist / oldDist);
+                        // The window size when the pinch began bounds the scale, so the window
+                        // stays within the screen and never gets too small to touch, e.g. a
+                        // 540x270 window can grow to at most 1080x540 on a 1080x1920 screen.
+                        float[] savedValues = new float[9];
+                        savedMatrix.getValues(savedValues);
+                        float scale = clampZoomScale(newDist / oldDist,
+                                imageWidth * savedValues[Matrix.MSCALE_X],
+                                imageHeight * savedValues[Matrix.MSCALE_Y]);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                     float[] values = new float[9];
                     matrix.getValues(values);
-                    Drawable d = stickerView.getDrawable();
-                    int imageWidth = d.getIntrinsicWidth();
-                    int imageHeight = d.getIntrinsicHeight();
                     int IW = (int) (imageWidth * values[Matrix.MSCALE_X]);
                     int IH = (int) (imageHeight * values[Matrix.MSCALE_Y]);
 
                     // The window size follows the drawn image size, so the window grows and
-                    // shrinks with the pinch.
+                    // shrinks with the pinch, within the bounds applied to the scale above.
                     paramsF = params;
                     paramsF.height = IH;
                     paramsF.width = IW;
@@ -360,6 +391,21 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
+     * Limits a pinch scale so the window neither grows past the screen nor leaves its shorter side
+     * below MIN_WINDOW_DP. A window that already lies outside those bounds when the pinch starts is
+     * not forced back, it only cannot move further out, e.g. a 540x270 window at 480 dpi may
+     * shrink to about 288x144 but no smaller.
+     */
+    private float clampZoomScale(float scale, float startWidth, float startHeight) {
+        if (startWidth <= 0 || startHeight <= 0)
+            return scale;
+        float minSide = convertDpToPixel(MIN_WINDOW_DP, ctx);
+        float minScale = Math.min(1f, Math.max(minSide / startWidth, minSide / startHeight));
+        float maxScale = Math.max(1f, Math.min(getScreenWidth() / startWidth,
+                getScreenHeight() / startHeight));
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+    /**
      * The average of the two pointers, used as the pivot so the pinch scales about the point
      * between the fingers.
      */
